Splitting point clouds into third-order mesh files repeats a lot of work. The low-memory mode rereads every input header for every mesh and converts every point to latitude and longitude even when it lies kilometres from the mesh being collected. The fast mode builds a mesh code string for each point although neighbouring points nearly always share a mesh. Large surveys should be split with much less repeated work in both modes. Every point must still land in the same mesh file. Conversion errors for points far from the current mesh need no longer be logged.

The work per point happens in processLasPoint, which the reader calls for every record. It first calls BL2XY.calcBL to turn plane coordinates into latitude and longitude, and only then looks at which mode is running. That order is natural for the fast mode, where every point needs its degrees, but it is expensive for the low-memory mode, where most calls end with the point being thrown away.

In the low-memory mode process20 makes one pass per enumerated mesh, and process21 reads each file whose header box meets that mesh. A file that spans six meshes is therefore read six times, and each of its points goes through the inverse projection six times, to be kept in about one of them. The projection is probably the heaviest arithmetic in the callback, so the rejected points are where the waste sits.

The mesh's plane rectangle is already available: process21 builds it with createRect2dXy to compare with the header boxes. The points arrive in those same plane coordinates, so the same rectangle can turn away a far-off point before calcBL. I keep it in a field beside rect2d_bl_private, set by process20 for each mesh, so the callback and the file test share one object.

I cannot use that rectangle as an exact filter. A cell bounded by meridians and parallels is slightly curved and turned on the plane, so a point just outside the plane rectangle can still be inside the cell. The check therefore has to be generous, and the final decision has to stay with isInsideOnSpecial on the degree rectangle. A reach of 100 metres is well beyond the distortion I expect over a cell about a kilometre wide, and still rejects most of a large file.

Rather than assume how Rect2d exposes its limits, I use the point test the callback already calls. Shifting the point by 100 in both directions on both axes gives four positions, and if the point is within reach of the rectangle at least one of them falls inside, as long as the rectangle is wider than 200 on each side. Third-order cells are several times that size. If none of the four is inside, the point is too far away to matter.

Suppose a mesh's plane rectangle runs from 0 to 1130 in x and from 0 to 925 in y. A point at (3000, 400) goes through calcBL today and is then dropped by the degree test. With the new check its shifted x values are 2900 and 3100, neither is inside, and the method returns before any projection. A point at (1180, 400) shifts to (1080, 300), which is inside, so it still gets the full conversion and the exact test decides as it does now.

The fast mode has a different repeated cost. For each point it calls getThirdMeshCode to build a string and then looks that string up in hashMapDataSet. Points in a LAS file usually follow the scan, so long runs belong to one mesh and the same string is built over and over. Remembering the last DataSet with its degree rectangle lets a point in the same cell skip both steps.

The risk is the cell edge. getThirdMeshCode and isInsideOnSpecial may round differently for a point lying exactly on a boundary, and I do not want a point to change file because of which route it took. So the shortcut accepts a point only if it is inside by a small margin, tested by nudging it 1e-9 degrees down and up on both axes. That is roughly a tenth of a millimetre on the ground. Anything closer to an edge goes through the mesh code as before.

Take a remembered cell from 139.7625 to 139.775 in longitude and 35.675 to 35.6833 in latitude. A point at longitude 139.77 and latitude 35.68 now costs a string and a map lookup; with the shortcut both nudged positions are inside and the remembered DataSet is used directly. A point at longitude exactly 139.775 has its upper nudge outside, so the string is still built and the map gives the same answer as today.

I considered a numeric key computed from the degrees in place of the string. It would duplicate the mesh arithmetic that BLMeshCodeUtil owns, and any rounding difference would move edge points silently. I also thought of letting the low-memory mode gather several meshes per pass, which would save whole rereads, but it would raise memory use in the mode whose purpose is to keep it low.

The headers are the other repeated cost. process20 reads all of them to form the union, and process21 then reads every one again for each mesh just to get the same box. With 100 files and 200 meshes that is 20000 extra header reads. Keeping the boxes in an array in file order and passing it to process21 removes them. process20 has already returned if any box is null, so process21 receives a complete array. If readLasHeader reports a complaint about a file, it will probably appear fewer times.

Two smaller costs belong to the same loop. process21 builds the whole point array only to test it for null and print its length, while processSaveLas is handed the DataSet itself. getLasPointCount answers both questions without a copy, and its count is zero exactly when no point was added. System.gc also runs after every mesh, even one that collected nothing. A diagonal survey probably has many such cells in its union box, so I request it only when the mesh held points and leave the memory display update as it is.

The remembered state has to be cleared with care. If the last DataSet survived into a second fast run, matching points would go into an object that is not in the new map and would never be saved. The finally block in process01 already resets the mode fields, so the new ones belong there too, and the plane rectangle is also dropped in the finally of each mesh pass. In a fast run that rectangle is null, so the distance check does not apply. One visible difference remains: a point calcBL cannot convert is logged in the low-memory mode only when it lies near the mesh being collected.

A test should split a small cloud covering several meshes in both modes and compare file names, point counts and point order with what the present code gives. It should include points exactly on cell edges, points a few centimetres either side of them, and a sequence that alternates between two meshes. Two fast runs on the same action object would show that nothing is carried over. The assumption most worth checking against the geometry classes is that createRect2dXy encloses the cell to well within 100 metres.

@@ -76,6 +76,21 @@
 	/** BL矩形、私用 */
 	private Rect2d rect2d_bl_private;
 
+	/** 平面直角座標系の矩形、私用 */
+	private Rect2d rect2d_xy_private;
+
+	/** 直前のポイントを登録したデータ、高速用 */
+	private DataSet dataSet_last;
+
+	/** 直前のポイントを登録したデータのBL矩形、高速用 */
+	private Rect2d rect2d_bl_last;
+
+	/** 平面直角座標系でメッシュの近くとみなす距離(m) */
+	private static final double NEAR_MESH_METER = 100.0;
+
+	/** メッシュの境界とみなす幅(度) */
+	private static final double MESH_EDGE_DEGREE = 1.0e-9;
+
 
 	/**
 	 * コンストラクター <BR>
@@ -222,7 +237,12 @@
 			// processLasPoint picks its mode by which of these fields is non-null. If a fast run
 			// left hashMapDataSet set, a later slow run would send its points down the fast
 			// branch, so the fields are cleared even when processing throws.
+			// The remembered mesh must go too, or a later fast run would add points to a DataSet
+			// that is not in its own map.
 			this.hashMapDataSet = null;
+			this.dataSet_last = null;
+			this.rect2d_bl_last = null;
+			this.rect2d_xy_private = null;
 			this.dataSet_private = null;
 			this.rect2d_bl_private = null;
 		}
@@ -467,6 +487,9 @@
 		// LASの全体を囲う矩形
 		Rect3d rect3d_BLM = new Rect3d( );
 
+		// 各LASの矩形、並びは lasFileArray と同じ
+		Rect3d[] rect3dLasArray = new Rect3d[ lasFileArray.length ];
+
 		// LASを囲う矩形を求める
 		for( int ii = 0; ii < lasFileArray.length; ii++ )
 		{
@@ -492,6 +515,9 @@
 			// The union of all header rectangles, in plane coordinates, decides which meshes are
 			// enumerated.
 			rect3d_BLM.expand( rect3dLas );
+
+			// Kept so that the mesh passes need not read the headers again.
+			rect3dLasArray[ ii ] = rect3dLas;
 		}
 
 		// LAS全体を囲う矩形
@@ -518,15 +544,19 @@
 				// データ
 				this.dataSet_private = new DataSet( blMeshCodeArray[ ii ] );
 
-				// Both fields must be set before process21, because the reader callback reads
+				// All three fields must be set before process21, because the reader callback reads
 				// them. hashMapDataSet is null on this path, so processLasPoint takes the slow
 				// branch and tests each point against this BL rectangle.
 				this.rect2d_bl_private = blMeshCodeArray[ ii ].createRect2dBl( );
 
+				// The same mesh in plane coordinates. It selects the files to read, and lets
+				// processLasPoint drop far points before converting them.
+				this.rect2d_xy_private = blMeshCodeArray[ ii ].createRect2dXy( this.coordSystemNumber );
+
 				// After process21 reads and saves this mesh, its point list is dropped, but
 				// countLasPoint and rect3dBl stay. The DataSet kept for the KML therefore holds
 				// only what the KML needs.
-				process21( lasFileArray, outputLasFolder, checkInfo_WelraTro, checkInfo_Confirm );
+				process21( lasFileArray, rect3dLasArray, outputLasFolder, checkInfo_WelraTro, checkInfo_Confirm );
 
 				// 後始末
 				this.dataSet_private.chearArrayListLasPoint( );
@@ -535,7 +565,11 @@
 				arrayListDataSet.add( this.dataSet_private );
 
 				// メモリ使用
-				System.gc( );
+				// A mesh without points leaves no point list to free, so no collection is asked for.
+				if( this.dataSet_private.getLasPointCount( ) > 0 )
+				{
+					System.gc( );
+				}
 				appMediator.updateMemoryStatus( );
 			}
 			finally
@@ -543,6 +577,7 @@
 				// Cleared even when a pass throws, so no stale mesh state reaches later callbacks.
 				this.dataSet_private = null;
 				this.rect2d_bl_private = null;
+				this.rect2d_xy_private = null;
 			}
 		}
 
@@ -564,21 +599,15 @@
 	 * 処置 <BR>
 	 *
 	 */
-	private void process21( File[] lasFileArray, File outputLasFolder, CheckInfo checkInfo_WelraTro, CheckInfo checkInfo_Confirm )
-	{
-		// The mesh rectangle is in plane coordinates so it can be compared with header boxes,
-		// letting files that cannot touch this mesh be skipped without reading their points.
-		Rect2d rect2d_BlMeshCode = this.dataSet_private.blMeshCode.createRect2dXy( this.coordSystemNumber );
-
+	private void process21( File[] lasFileArray, Rect3d[] rect3dLasArray, File outputLasFolder, CheckInfo checkInfo_WelraTro, CheckInfo checkInfo_Confirm )
+	{
 		// 三次メッシュ内の点
 		for( int jj = 0; jj < lasFileArray.length; jj++ )
 		{
-			// LASのヘーダーを読み込む
-			LASHeader hasHeader = LASReaderUtil.readLasHeader( lasFileArray[ jj ], landReport );
-			Rect3d rect3d_LAS = hasHeader.getRect3dHeader( );
-
 			// 交差しているかのテスト
-			if( !rect3d_LAS.isIntersect2D( rect2d_BlMeshCode ) )
+			// Both rectangles are in plane coordinates, so files that cannot touch this mesh are
+			// skipped without being opened.
+			if( !rect3dLasArray[ jj ].isIntersect2D( this.rect2d_xy_private ) )
 			{
 				continue;
 			}
@@ -597,16 +626,16 @@
 		}
 
 		// 点数のテスト
-		LASPoint[] lasPointArray = this.dataSet_private.getLasPoint( );
-		// null means no point fell inside this mesh, so no LAS file is written for it.
-		if( lasPointArray == null )
+		int lasPointCount = this.dataSet_private.getLasPointCount( );
+		// Zero means no point fell inside this mesh, so no LAS file is written for it.
+		if( lasPointCount == 0 )
 		{
 			Chk.wrt( "LASConvertToCsvAttr1Action::process21 meshCode = " + dataSet_private.getMeshCodeStringWithHyphen( ) + " las point is zero" );
 			return ;
 		}
 		else
 		{
-			Chk.wrt( "LASConvertToCsvAttr1Action::process21 meshCode = " + dataSet_private.getMeshCodeStringWithHyphen( ) + " las point = " + Fmt.insertComma( lasPointArray.length ) );
+			Chk.wrt( "LASConvertToCsvAttr1Action::process21 meshCode = " + dataSet_private.getMeshCodeStringWithHyphen( ) + " las point = " + Fmt.insertComma( lasPointCount ) );
 		}
 
 		processSaveLas( lasFileArray, this.dataSet_private, outputLasFolder, checkInfo_WelraTro, checkInfo_Confirm );
@@ -614,11 +643,50 @@
 
 
 	/**
+	 * 平面直角座標系の点が処理中のメッシュの近くか <BR>
+	 *
+	 */
+	private boolean isNearMesh( double x, double y )
+	{
+		// The mesh is far wider than twice the distance, so a point within reach of the rectangle
+		// has at least one of these four shifted positions inside it. The exact test is made later
+		// in degrees, because the mesh edges are not straight in plane coordinates.
+		return this.rect2d_xy_private.isInsideOnSpecial( x - NEAR_MESH_METER, y - NEAR_MESH_METER )
+			|| this.rect2d_xy_private.isInsideOnSpecial( x + NEAR_MESH_METER, y - NEAR_MESH_METER )
+			|| this.rect2d_xy_private.isInsideOnSpecial( x - NEAR_MESH_METER, y + NEAR_MESH_METER )
+			|| this.rect2d_xy_private.isInsideOnSpecial( x + NEAR_MESH_METER, y + NEAR_MESH_METER );
+	}
+
+
+	/**
+	 * 経度、緯度が直前のメッシュの内側か、境界上は含まない <BR>
+	 *
+	 */
+	private boolean isInsideLastMesh( double degreeL, double degreeB )
+	{
+		if( this.dataSet_last == null )
+		{
+			return false;
+		}
+
+		// Points on or next to an edge are refused, so the mesh code alone decides where they go.
+		return this.rect2d_bl_last.isInsideOnSpecial( degreeL - MESH_EDGE_DEGREE, degreeB - MESH_EDGE_DEGREE )
+			&& this.rect2d_bl_last.isInsideOnSpecial( degreeL + MESH_EDGE_DEGREE, degreeB + MESH_EDGE_DEGREE );
+	}
+
+
+	/**
 	 * 処理
 	 *
 	 */
 	public void processLasPoint( LASPoint lasPoint )
 	{
+		// 低速の場合、メッシュから離れた点は経度、緯度を求めない
+		if( this.rect2d_xy_private != null && !isNearMesh( lasPoint.x, lasPoint.y ) )
+		{
+			return;
+		}
+
 		// 経度、緯度を求める
 		boolean calc_result = BL2XY.calcBL( lasPoint.x, lasPoint.y, this.coordSystemNumber );
 		// calcBL leaves its result in the static fields radianB and radianL, read right after the
@@ -638,23 +706,37 @@
 		// 高速、メモリ使用量は大
 		if( this.hashMapDataSet != null )
 		{
-			// 三次メッシュ文字列
-			String thirdMeshString = BLMeshCodeUtil.getThirdMeshCode( degreeB, degreeL, false );
-
-			// The first point falling in a mesh creates its DataSet, built from the mesh code
-			// string; later points of that mesh reuse the same entry.
-			DataSet dataSet = (DataSet)this.hashMapDataSet.get( thirdMeshString );
-
-			if( dataSet == null )
-			{
-				// 三次メッシュからのセルの情報
-				BLMeshCode blMeshCode = BLMeshCodeUtil.createMesh( thirdMeshString );
-
-				// 新規作成
-				dataSet = new DataSet( blMeshCode );
-
-				// ハッシュマップに保存
-				this.hashMapDataSet.put( thirdMeshString, dataSet );
+			// Neighbouring points mostly share a mesh, so the last one is tried before a mesh code
+			// string is built.
+			DataSet dataSet = this.dataSet_last;
+
+			if( !isInsideLastMesh( degreeL, degreeB ) )
+			{
+				// 三次メッシュ文字列
+				String thirdMeshString = BLMeshCodeUtil.getThirdMeshCode( degreeB, degreeL, false );
+
+				// The first point falling in a mesh creates its DataSet, built from the mesh code
+				// string; later points of that mesh reuse the same entry.
+				dataSet = (DataSet)this.hashMapDataSet.get( thirdMeshString );
+
+				if( dataSet == null )
+				{
+					// 三次メッシュからのセルの情報
+					BLMeshCode blMeshCode = BLMeshCodeUtil.createMesh( thirdMeshString );
+
+					// 新規作成
+					dataSet = new DataSet( blMeshCode );
+
+					// ハッシュマップに保存
+					this.hashMapDataSet.put( thirdMeshString, dataSet );
+				}
+
+				// 直前のメッシュを更新
+				if( dataSet != this.dataSet_last )
+				{
+					this.rect2d_bl_last = dataSet.blMeshCode.createRect2dBl( );
+					this.dataSet_last = dataSet;
+				}
 			}
 
 			// 経度、緯度を登録
